The background music list has no way to pause. Tapping the row that is already playing restarts the track from the beginning, so the only way to silence it is to close the dialog. The track also keeps looping while the edit screen is open, and it keeps looping when the app goes to the background.

I'd like three things. A second tap on the playing row should pause it. A further tap should resume it from the same spot. Playback should hold while the dialog is not in front and continue when it returns, unless the user had paused it.

Today a tap on a row goes through choose. It clears the play flag on the previously tapped row, records the new index with setPlayIndex and marks the row as played. A row with status 4 then goes straight to play, and a row with status 1 starts a download. play always calls stopPlay first, which releases the current MediaPlayer. It then builds a new one, sets it looping, prepares it synchronously and starts it. So tapping the row that is already sounding releases its player and starts the same file again from position zero. There is no state in which the track is loaded but silent. A tap means "play this from the start", whatever was happening before.

The lifecycle has the same gap. Of the lifecycle methods only onDestroy calls stopPlay, so nothing reacts to onPause. When the edit button opens BgmEditDialogActivity, the looping track here keeps playing behind it. The editor probably plays its own preview of the range, which makes the overlap worse. When the user switches apps with the dialog open, the music keeps playing too. The download callback makes this sharper. When a download finishes, the callback on the UI thread checks only success, bgm.isPlay() and !isDestroyed() before calling play. A track that finishes downloading while the app is in the background therefore starts sounding there.

I want one concept to cover both cases. The player should be able to hold a prepared track without releasing it. Two independent reasons can keep it silent: the user paused it, or the dialog is not in front. I keep these as two booleans, mUserPaused and mInBackground. If I merged them, onResume could not tell a track that the lifecycle held from one the user deliberately stopped. Returning from the editor would then undo the user's pause.

To know that a tap lands on the row whose track is loaded, comparing the play index with the tapped position is not enough. The existing choose never stops the old player when the new row has status 1. If row A is sounding and the user taps row B, which is not yet downloaded, A keeps playing while B downloads. At that point the play index points at B but mPlayer still plays A. A second tap on B must not pause A. So I add a field mPlaying, the Bgm the player was prepared for. play sets it right after prepare succeeds, and stopPlay clears it together with mUserPaused. The toggle fires only when old equals position and mPlaying is the very object at that position. The identity comparison is right here because the rows are the same Bgm instances that were handed to play.

When the toggle fires, choose calls a small togglePause and returns early. It skips setPlay, notifyDataSetChanged and the status branches, since nothing about the row's selection changes. togglePause flips mUserPaused and calls pause or start on the existing player, so the position is kept. Any exception from the player sends it through stopPlay. That matches how play already treats a failed prepare: release the player and leave mPlayer null. A later tap then falls through the toggle check because mPlaying is null. It reaches play again, which acts as a retry.

An example with the present lines: row 3 has status 4 and is tapped twice. The first tap plays it from zero. The second tap releases that player and plays again from zero. Under the new lines the first tap behaves the same. The second tap finds old == 3, position == 3 and mPlaying == mList.get(3), so it pauses at wherever the track had reached. A third tap resumes from there. Tapping row 5 (status 4) at any point still goes through play. stopPlay clears the pause flag there, so a newly chosen track always starts sounding.

For the lifecycle I override onPause and onResume, calling super first as usual. onPause sets mInBackground and pauses the player if it is playing. It leaves mUserPaused untouched. onResume clears mInBackground and starts the player again if there is one, the user has not paused it, and it is not already playing. I also skip the restart when isFinishing() is true. When the editor returns RESULT_OK, onActivityResult calls finish(), and the activity can still pass through onResume before it is torn down. Restarting the track for that moment would make a short burst of sound as the dialog closes.

Another example: a track is sounding and the user taps its edit button. Today it keeps looping under the editor. With the new lines onPause holds it. If the editor is cancelled, onResume continues it from the held position. If the editor returns RESULT_OK, onResume sees isFinishing() and leaves it held, and onDestroy releases it. If the user had paused it before opening the editor, it stays paused after returning, because mUserPaused is still true.

The background download case needs play itself to respect mInBackground. It still releases the old player and prepares the new file, but it calls start only when the dialog is in front. Otherwise the track stays prepared, and onResume starts it later, since a prepared player may be started directly. That keeps the download callback simple. It still calls play under the same isPlay and isDestroyed condition, and I only add a comment there saying that play defers the start in the background. I considered adding the check in the callback instead and leaving the track unprepared. But then onResume would have to know which row was waiting, and mPlaying already answers that once play has run.

Some things deliberately stay as they are. A tap on a status 2 row still does nothing through choose. A tap on a status 1 row still leaves the previous track sounding while the download runs. Changing that would be a different feature. onActivityResult still sends the row at the play index, and the toggle does not move the play index, so pausing has no effect on which track goes back. The delete and close buttons are unchanged. The row's play flag still means the row last tapped, not "audible right now". I have no field on Bgm for a paused look, and whether the adapter should draw one is probably a later question for the adapter itself.

Some comments have to follow the behaviour. The header comment says onDestroy releases the last player. That stays true, but it should also describe the held state and the two reasons for it. The class Javadoc says tapping a track plays it, so it gains a sentence about the second tap. choose's own Javadoc says it downloads and then plays, which is no longer the whole story. play's comment should also say that releasing the old player clears a leftover pause.

The player calls in onPause, onResume and togglePause are wrapped in the same catch-and-stopPlay pattern play uses. isPlaying, pause and start can throw IllegalStateException if the player ends up in an error state. Falling back to the released state is the file's existing answer to that. mInBackground starts out false. Before the first onResume, nothing can have called play anyway, because load and download only post their results back asynchronously.

A test should pin down these points. Two taps on a downloaded row leave one player that is paused rather than two successive fresh starts. A third tap resumes it. After row A plays and row B is tapped while B is downloading, a second tap on B does not pause A. onPause followed by onResume resumes a playing track but not one the user paused. A download that completes between onPause and onResume produces a prepared but silent player, which onResume then starts. After a RESULT_OK from the editor, nothing restarts during finishing.

@@ -3,7 +3,10 @@
  * disk, 2 means downloading and 4 means the file is present. load and download hand their work to
  * ThreadUtils.executeSingle and post list and adapter changes back with runOnUiThread. mPlayer
  * holds one MediaPlayer at a time; play releases the old one first and onDestroy releases the
- * last. The adapter's play index marks the row last tapped, and onActivityResult uses it to pick
+ * last. Between those, the player can be held silent without being released, either because the
+ * user tapped its row again (mUserPaused) or because the dialog is not in front (mInBackground);
+ * the two are kept apart so that returning to the dialog never undoes the user's own pause.
+ * The adapter's play index marks the row last tapped, and onActivityResult uses it to pick
  * which track's path, id and name go back.
  */
 package com.belrelor.vlog.record.activity;
@@ -45,7 +48,9 @@
 
 /**
  * Bottom dialog listing the background music from music/getBackMusic. Tapping a track downloads it
- * into RecordFileUtil.getBgmDirPath (once) and plays it; its edit button opens BgmEditDialogActivity,
+ * into RecordFileUtil.getBgmDirPath (once) and plays it; tapping the sounding track again pauses it
+ * and a further tap resumes it where it stopped. Playback is held while the dialog is in the
+ * background, for example under the editor. Its edit button opens BgmEditDialogActivity,
  * whose result is handed back to the caller (request code 11110) with the track's path, id and name.
  * The delete button hands back an empty path (no music).
  */
@@ -58,6 +63,21 @@
     private final List<Bgm> mList = new ArrayList<>();
     private BgmListAdapter mAdapter;
     private MediaPlayer mPlayer;
+    /**
+     * The track mPlayer was prepared for, or null when there is no player. Compared by identity
+     * with the rows of mList.
+     */
+    private Bgm mPlaying;
+    /**
+     * True while the user has paused mPlaying by tapping its row again; cleared by stopPlay, so a
+     * newly chosen track always starts.
+     */
+    private boolean mUserPaused;
+    /**
+     * True between onPause and onResume; the player is held then and picked up in onResume
+     * unless the user had paused it.
+     */
+    private boolean mInBackground;
 
     /**
      * The extras describe the current choice: load reads bgmId to mark the chosen row, and edit
@@ -163,11 +183,21 @@
         return new File(RecordFileUtil.getBgmDirPath(this), "bgm_" + bgm.getId() + ".mp3");
     }
 
-    /** Makes the row the played one: downloads the track when needed, then plays it. */
+    /**
+     * Makes the row the played one: downloads the track when needed, then plays it. Tapping the
+     * row whose track is already loaded in the player pauses it, and tapping it again resumes it.
+     */
     private void choose(int position) {
         // The bounds check covers an index of -1 and an index left over from an earlier, longer
         // list.
         int old = mAdapter.getPlayIndex();
+        // mPlaying is compared rather than mPlayer alone: a track that was sounding keeps sounding
+        // while another row downloads, and a second tap on that downloading row must not pause
+        // it. A player that failed was released, so its row falls through and plays again.
+        if (old == position && mPlaying != null && mPlaying == mList.get(position)) {
+            togglePause();
+            return;
+        }
         if (old >= 0 && old < mList.size()) {
             mList.get(old).setPlay(false);
         }
@@ -235,6 +265,8 @@
                         if (!success) {
                             CommonMsgToast.showShort(getString(R.string.record_tips_bgm_download_fail));
                         } else if (bgm.isPlay() && !isDestroyed()) {
+                            // When the dialog is in the background, play only prepares the track
+                            // and onResume starts it.
                             play(bgm);
                         }
                     }
@@ -259,7 +291,8 @@
     }
 
     private void play(Bgm bgm) {
-        // Releasing the current player first keeps only one track sounding at a time.
+        // Releasing the current player first keeps only one track sounding at a time. It also
+        // clears a pause left on the previous track, so a newly chosen track always starts.
         stopPlay();
         try {
             mPlayer = new MediaPlayer();
@@ -268,7 +301,12 @@
             // Prepares synchronously on the local file; any failure lands in the catch block,
             // which releases the player and leaves mPlayer null.
             mPlayer.prepare();
-            mPlayer.start();
+            mPlaying = bgm;
+            // While the dialog is in the background the track is only prepared; onResume starts
+            // it when the dialog returns.
+            if (!mInBackground) {
+                mPlayer.start();
+            }
         } catch (Exception e) {
             stopPlay();
         }
@@ -278,6 +316,31 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        mPlaying = null;
+        mUserPaused = false;
+    }
+
+    /**
+     * Pauses the sounding track, or resumes a paused one from where it stopped. The position is
+     * kept because the player is not released; a player error releases it like a failed play.
+     */
+    private void togglePause() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            if (mUserPaused) {
+                mUserPaused = false;
+                mPlayer.start();
+            } else {
+                mUserPaused = true;
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            }
+        } catch (Exception e) {
+            stopPlay();
         }
     }
 
@@ -317,6 +380,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Holds the track while another screen, such as the editor, is in front, so it does not
+        // keep sounding behind it. mUserPaused is left alone, so onResume can tell a held track
+        // from one the user paused.
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            } catch (Exception e) {
+                stopPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Picks up a held track where it stopped, or starts one that was prepared in the
+        // background. Skipped when the user paused it, and when the dialog is already finishing,
+        // for example after the editor's result has been handed back.
+        if (mPlayer != null && !mUserPaused && !isFinishing()) {
+            try {
+                if (!mPlayer.isPlaying()) {
+                    mPlayer.start();
+                }
+            } catch (Exception e) {
+                stopPlay();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity goes; a download that is still running checks
         // isDestroyed before it tries to play.
